The home-screen test only checks that each top-level screen stays open. It never looks at those screens, and just one picture is written, of the home screen. If a button starts nothing, the test fails with a bare NullPointerException instead of naming the screen that should have opened. A stray second intent from one click would be read as the next button's screen. The PNG write also fails when target/ does not exist yet. The test should pin each button to exactly one started screen and fail with a clear message when it does not. It should also save a picture of every opened screen next to the home-screen picture, so layout breakage on the small configuration can be seen.

Today the loop clicks each id in buttons, takes shadowOf(home).getNextStartedActivity(), and compares intent.getComponent().getClassName() with screens[i].getName(). It then builds that screen from the same intent, idles the main looper and asserts the screen is not finishing. After the loop it draws the home decor view into an ARGB_8888 bitmap and writes target/home-screen.png with a FileOutputStream. The comment above that write already admits the weakness: the stream throws if target/ does not exist.

There are a few gaps. First, if a button's click listener starts nothing, getNextStartedActivity returns null and the next line dies with a NullPointerException. That says nothing about which of the six buttons broke. The same happens if the intent has no component. Second, getNextStartedActivity hands back started intents one at a time. If a click starts two screens, the second intent stays queued and the next iteration compares against it. For example, if btn_create started SelectBGActivity plus something else, the check for btn_backgrounds would report a mismatch against OurBackground. The blame lands on the wrong button. Third, the started screens are built, laid out and then thrown away. Only the home screen is ever rendered to a file, so a screen that inflates but lays out badly at 360x640dp is invisible.

I want each click to prove it started exactly one screen, and I want failures to carry the screen's simple name. After the component check I call getNextStartedActivity again and assert it is null, with a message saying the click started a second screen. Before touching the intent I assert it is not null with "<Name> was not started", and I do the same for its component. Take btn_templates as an example. If its listener does nothing, the present lines throw a NullPointerException at intent.getComponent(). The new lines fail with "PosterCatActivity was not started". If it works, both new assertions pass and the flow continues as before.

For the pictures I move the drawing into one private helper that takes an activity and a target file. Copying the bitmap-and-stream code into the loop would mean two copies of the same six lines. The home screen and the opened screens want identical treatment, so one helper serves both. The loop calls it with target/screens/ plus the simple name plus .png, e.g. target/screens/SaleActivity.png. The final block calls it with target/home-screen.png, so that path and its non-empty check stay as they are.

The helper also closes the directory gap. Before opening the stream it takes png.getParentFile() and asserts the directory exists or can be made with mkdirs. target/screens therefore comes into being on demand, and target/ with it when the run starts from a clean checkout. This is more robust than before, not looser. The home picture still has to be written and be non-empty. The comment about relative paths resolving against the working directory moves onto the helper, where the path is now used. The remark that the stream throws on a missing directory becomes the reason the helper creates it.

Two edge cases need care. Bitmap.createBitmap rejects a zero width or height, and an activity whose decor view was never laid out would trigger that. So the helper first asserts both dimensions are positive, naming the activity's simple name. A bare IllegalArgumentException would not say which screen it was. Also, compress returns a boolean that the present code ignores. I assert on it, and I close the stream in a finally block so a failed assertion does not leak the handle. The helper declares IOException, which needs an import beside the existing java.io ones. The test method already declares throws Exception, so no signature there changes.

Inside the loop I hoist screens[i].getSimpleName() into a local name, because it now serves several messages. The existing assertFalse on isFinishing keeps using the simple name as its message, so the comment above it stays true. The order of steps per screen is unchanged: click, read intent, build with that intent, idle, check finishing. Only the new checks and the picture are added, the picture after the finishing check so a closed screen is reported before any drawing.

I leave alone the adManager reset, the isAdsDisabled preference check and the server start. Nothing here concerns them. The file header and the class javadoc both say only the home screen is written under target/. I rewrite them to describe the one-start check and the per-screen pictures under target/screens/, with the home picture written last as before.

What the test now pins down: every listed button starts exactly one intent naming its screen, and every screen survives setup and an idle. Every screen also has a laid-out decor view that encodes to a non-empty PNG, and all of this works even when the output directories are absent.

@@ -1,9 +1,11 @@
 /*
  * Boots the app through MainActivity on a 360x640dp configuration, with AppSettings.baseUrl taken
- * from PosterServer.start(0). It clicks each home button and starts the screen the resulting
- * intent names, failing if any screen is finishing after setup and a looper idle. Last, it draws
- * the decor view into a bitmap and writes it as a PNG under target/. adManager is cleared first
- * because it is static, and the later check needs MainActivity to create it.
+ * from PosterServer.start(0). It clicks each home button, checks that the click starts exactly one
+ * screen, and starts the screen the resulting intent names, failing if any screen is finishing
+ * after setup and a looper idle. Each screen's decor view is drawn into a bitmap and written as a
+ * PNG under target/screens/, and last the home screen is written the same way under target/.
+ * adManager is cleared first because it is static, and the later check needs MainActivity to
+ * create it.
  */
 package com.example.spc.postermaker.postermaker.main;
 
@@ -35,10 +37,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: the app launched from MainActivity with the poster-server stand-in
- * running; the home screen is written to target/home-screen.png.
+ * running; the home screen is written to target/home-screen.png, and every screen it opens to
+ * target/screens/ under the screen's simple name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,26 +67,47 @@
         Class<?>[] screens = {SelectBGActivity.class, OurBackground.class, PosterCatActivity.class,
                 PosterCateListActivity.class, MyPosterActivity.class, SaleActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            String name = screens[i].getSimpleName();
             home.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
+            // A button that starts nothing fails here with the screen it should have opened, rather
+            // than with a NullPointerException on the intent.
+            assertNotNull(name + " was not started", intent);
+            assertNotNull(name + " intent names no component", intent.getComponent());
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // One click opens one screen; a second intent would otherwise be read by the next button.
+            assertNull(name + " click started a second screen", shadowOf(home).getNextStartedActivity());
             // The screen is started with the very intent the home screen sent, so any extras reach
             // it; idling the main looper then runs posted work that could finish it.
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // The simple name is the failure message, so a failure names the screen that closed.
-            assertFalse(screens[i].getSimpleName(), screen.isFinishing());
+            assertFalse(name, screen.isFinishing());
+            writeScreenshot(screen, new File("target/screens/" + name + ".png"));
         }
 
-        View root = home.getWindow().getDecorView();
+        writeScreenshot(home, new File("target/home-screen.png"));
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG. The relative path
+     * resolves against the working directory, and the parent directory is created first because
+     * FileOutputStream throws if it does not exist.
+     */
+    private static void writeScreenshot(Activity activity, File png) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(name + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target/ does not exist.
-        File png = new File("target/home-screen.png");
+        File dir = png.getParentFile();
+        assertTrue(dir + " could not be created", dir.isDirectory() || dir.mkdirs());
         FileOutputStream out = new FileOutputStream(png);
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue(name + " could not be encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
         assertTrue(png.length() > 0);
     }
 }
